When the backend's document check fails and gives a message but no document type, that message is dropped and the result looks exactly like a passed check. The rider then sees nothing wrong on the upload screen, although the backend has said why the documents are not accepted.

The screen should be able to show such a message as a general one, apart from the errors that belong to a document. The rider should also be able to dismiss it until a later check reports it again. Screens that observe the per-document errors must keep getting only real document types.

checkDocuments turns the answer of verifyDocsBeforeRFActivation into the map that docErrors holds. It posts an entry only when status is false, documentType is not null and message is not blank. Every other successful answer becomes emptyMap(), which is also what a passed check posts. The type check is there because the map needs an Int key, but its effect is that a rejection without a type is reported as if nothing were wrong.

Take an answer with status false, documentType null and message "Complete your profile first". Today the condition fails on type != null, so docErrors gets an empty map and the text is lost. With documentType 3 and the same message, docErrors gets a map from 3 to a list with that text. The second result is right and has to stay as it is. The first should keep an empty per-document map for the screen, but the text has to arrive somewhere.

These functions are extensions on AuthenticationViewModel, so they have no field of their own in which to keep a second result. A top-level LiveData would be shared by every view model instance and would outlive each of them, which is wrong for one rider's message. docErrors already belongs to the view model and is replaced by each successful check, so I keep the general message there under a reserved key, NO_DOCUMENT. A later check that passes then clears the message without extra code. I use Int.MIN_VALUE for the key because backend document types are probably small positive numbers, whereas 0 or -1 could plausibly mean something already.

The reserved key must not reach a screen that treats each key as a document type. observeDocErrors returns docErrors itself today, so it has to filter. I build a MediatorLiveData that passes on the map minus NO_DOCUMENT and passes on null as null. For the first example its observers still get an empty map, and for the second they still get the entry for 3. Code that reads docErrors directly on the view model would see the extra key, so its other readers still have to be checked.

A mediator has no value until it is observed, whereas docErrors can be read at any time. To keep a plain read of observeDocErrors().value working, I copy the current map in when there is one. I skip the copy when the value is null, because setting null would notify an observer even if nothing has ever been posted. An observer that attaches later still gets the held map once, since the source delivers it during activation and LiveData does not repeat the same version. Each call now returns a new object, so removing an observer has to go through the instance it was added to.

The new generalDocErrors gives the list under NO_DOCUMENT, or an empty list when there is none. I use a list because that is the shape of the map's values, and the screen can render it like the errors of a document. For the first example it yields one text, and for the second it yields an empty list.

The message is held as state, so a rebuilt screen would show it again after the rider has closed it. dismissGeneralDocErrors therefore posts the map without NO_DOCUMENT and leaves the errors of real documents alone. It does nothing when the map is null or has no such key. After a dismissal the map is not null, so code that takes null to mean "not checked yet" will probably not start another check. Observers of observeDocErrors get an equal map once more at that point, which should be harmless.

A failed check with a blank message still posts an empty map, because there is no text to show and inventing one is the screen's decision. Tests should pin down both example answers on both LiveData objects, a passing check that clears an earlier general message, and a dismissal that keeps the entry of a real document. They should also cover that observeDocErrors never exposes NO_DOCUMENT, either through its first value or through a later update.

@@ -18,6 +18,12 @@
  * The names the document upload screen (RiderDocumentsUploadFragment) calls on AuthenticationViewModel,
  * handed on to the view model's own members (in the screen's package, so it sees them without imports).
  */
+
+/**
+ * The key in docErrors for what the document check says without naming a document. It is no document
+ * type of the backend, so observeDocErrors leaves it out; generalDocErrors hands its messages on.
+ */
+private const val NO_DOCUMENT = Int.MIN_VALUE
 
 /** The onboarding step shown now (as navigateTo stored it). */
 fun AuthenticationViewModel.currentStep(): String =
@@ -40,7 +46,10 @@
     }
 }
 
-/** Asks the backend whether the rider's documents are complete for the chosen vehicle; what it finds goes to docErrors. */
+/**
+ * Asks the backend whether the rider's documents are complete for the chosen vehicle; what it finds goes to
+ * docErrors, under NO_DOCUMENT when the backend names no document.
+ */
 private fun AuthenticationViewModel.checkDocuments() {
     val vehicleType = selectedVehicle().value?.id ?: getRiderOnboardingData().value?.vehicleType
     viewModelScope.launch {
@@ -50,14 +59,35 @@
             val type = check.documentType
             val message = check.message
             docErrors.postValue(
-                if (check.status == false && type != null && !message.isNullOrBlank()) mapOf(type to listOf(message))
+                if (check.status == false && !message.isNullOrBlank()) mapOf((type ?: NO_DOCUMENT) to listOf(message))
                 else emptyMap()
             )
         }
     }
 }
 
-fun AuthenticationViewModel.observeDocErrors(): LiveData<Map<Int, List<String>>?> = docErrors
+/** The errors by document type; what the check says without naming a document is in generalDocErrors. */
+fun AuthenticationViewModel.observeDocErrors(): LiveData<Map<Int, List<String>>?> =
+    MediatorLiveData<Map<Int, List<String>>?>().apply {
+        // set at once, so the value can be read without observing, as on docErrors itself
+        docErrors.value?.let { errors -> value = errors - NO_DOCUMENT }
+        addSource(docErrors) { errors -> value = errors?.minus(NO_DOCUMENT) }
+    }
+
+/** The messages of a failed document check that belong to no document (empty when there are none). */
+val AuthenticationViewModel.generalDocErrors: LiveData<List<String>>
+    get() = MediatorLiveData<List<String>>().apply {
+        addSource(docErrors) { errors -> value = errors?.get(NO_DOCUMENT).orEmpty() }
+    }
+
+/**
+ * The rider closed the general messages: they stay away (also when the screen is rebuilt) until a check
+ * reports them again. The errors of the documents are kept.
+ */
+fun AuthenticationViewModel.dismissGeneralDocErrors() {
+    val errors = docErrors.value ?: return
+    if (NO_DOCUMENT in errors) docErrors.postValue(errors - NO_DOCUMENT)
+}
 
 /**
  * The rejections for the reclaim sheet that come while the screen observes: the one the view model still
